In the liked-posts list, only a post's text leads to its detail screen. The comment count looks like something to press, but tapping it does nothing. Tapping the media area of a post that has no images, such as a video post, opens the photo viewer with nothing to show.

Both taps should open the post's own detail screen, for ordinary posts and for beauty salon posts alike. Posts with images should keep opening the photo viewer. Text, avatar and name taps should lead where they do now, and posts of any other type should gain no new tap target.

The row gives a reader three things that stand for the post itself: its text, its comment count and its media. Only the text is wired to a detail screen. For type 1 the listener on dynamicContent starts SquareDetailsActivity with the post's key under dynamicKey, and for type 2 a near-identical listener starts BeautySalonDynamicDetailsActivity with the same extra. The comment button gets its text from getCommentNum() during binding, and neither of the two type helpers gives it a target beside the one for the text.

The media area has a different problem. Its listener, set on dynamicImageLayout, always starts NetPhotoDisplayActivity, passes getImg() as the urls extra and 0 as postion. It never asks whether there are any images. For a post whose list is empty, the viewer receives an empty list together with a request for index 0. Such a post can still have something to tap on, because a video post probably shows its thumbnail in that same area. The sensible destination there is the post, not a viewer with no content.

The detail target depends on the type, and the switch on getType() already separates the two cases. So the new targets belong with the helpers it calls, not in the common part of the binding. If I put them in the common part, I would need a second check on the type to choose the activity class, and two places would have to agree on what 1 and 2 mean.

Repeating the anonymous listener for the comment button and again for the media area would give six copies of the same three statements across the two helpers. The two existing text listeners differ only in the activity class and a local variable name. I therefore move that body into one private method, setDetailsLayout, which takes the position and the activity class, builds one listener and attaches it where it belongs. Each type helper then makes a single call, and the dynamicKey extra is written in one place.

For the media area I choose between the viewer and the detail screen at bind time. The common listener is set first, and the type helper runs afterwards, so setDetailsLayout can simply replace it when getImg().size() is 0. The alternative is a branch inside the photo listener, but that listener does not know which detail activity applies. Replacing it is safe under recycling, because the photo listener is set again before the switch every time a row is bound, so a row that moves from a video post to an image post gets the viewer back.

The comment button does not have that protection. A recycled row keeps whatever listener its last binding gave it, and values of type other than 1 and 2 match no case in the switch. Without care, a row that showed a type 1 post and is then reused for some other type would open the earlier position's post when its comment count is tapped. So I clear the listener right where the button's text is set, and the known types put a fresh one on afterwards. Posts of other types end up with no target on the count, which is what they have now.

Take a type 1 post whose getKey() gives 15, whose comment count is 7 and whose image list is empty. At present a tap on the text opens SquareDetailsActivity with dynamicKey 15, a tap on the 7 starts nothing, and a tap on the media area opens NetPhotoDisplayActivity with an empty urls list and postion 0. Under the new lines all three taps open SquareDetailsActivity with dynamicKey 15.

Now take a type 2 post with key 20 and three images. The media tap opens the photo viewer with three urls and postion 0, both before and after, since a size of 3 leaves the common listener in place. The text tap keeps opening BeautySalonDynamicDetailsActivity with dynamicKey 20. The only difference is the comment count, which today does nothing and then opens that same screen with that same key.

A post with neither images nor a thumbnail also takes the detail listener on its media area, because the condition looks only at the image list. I prefer that to testing for a thumbnail as well. The viewer has nothing to offer whenever the list is empty, so the image count is the exact question, and an area with no media in it probably has no size to tap anyway. A post of some other type with no images still reaches the viewer, as it does today, because there is no detail screen I could name for it.

Nothing changes for whoever builds the adapter. ProfilePraiseActivity constructs it with the activity and the list of models, and that constructor call keeps its form. Both detail activities receive only the extra they already get from the text tap, so they need no work. One thing still has to be checked: whether the list has its own row click handler that a tap on the comment count used to reach. The button probably consumes its own touches already, in which case nothing is lost.

Several comments would become wrong or misleading if I left them. The one above the ordinary helper speaks of three listeners, and it will set only two itself. The salon helper's note and the two notes in the switch describe where the text goes, and they should mention the other targets too. A short remark inside the photo listener is also worthwhile, since otherwise nobody reading it would expect it to be replaced later in the same binding.

A test should bind rows and click the views, then look at the started intent. It should cover types 1 and 2, each with an empty image list and with at least one image, and check the component and dynamicKey for the count and the media area. The recycling cases matter most: a row bound to a video post and then to an image post must open the viewer, and a row bound to type 1 and then to an unknown type such as 3 must start nothing from its comment count.

@@ -136,6 +136,9 @@
         // 动态正文
         viewHolder.dynamicContent.setText(profilePraiseModels.get(position).getContent());
         viewHolder.recommendedCommentBtn.setText(profilePraiseModels.get(position).getCommentNum());
+        // Cleared on every bind so that a recycled row of an unknown type does not keep opening
+        // the post it showed before; the known types set a new listener in setDetailsLayout.
+        viewHolder.recommendedCommentBtn.setOnClickListener(null);
         // 赞
         viewHolder.dynamicPraiseNumber.setText(profilePraiseModels.get(position).getPraiseNum());
 
@@ -171,6 +174,8 @@
         viewHolder.dynamicImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // For types 1 and 2 only posts with images reach this viewer: setDetailsLayout
+                // replaces this listener on rows without images, which have no urls to show.
                 Intent intent = new Intent(activity, NetPhotoDisplayActivity.class);
                 intent.putStringArrayListExtra("urls", (ArrayList<String>) profilePraiseModels.get(position).getImg());
                 intent.putExtra("postion", 0);
@@ -186,18 +191,45 @@
             // getType is parsed as an int, so it must hold digits. Values other than 1 and 2 match
             // no case, and this call then sets no share count or type-specific listeners.
             case 1://动态
-                // Type 1 sends the text to the square detail screen, and the avatar and name to
-                // the poster's own home page.
+                // Type 1 sends the text, the comment count and a media area without images to the
+                // square detail screen, and the avatar and name to the poster's own home page.
                 setDynammicLayout(convertView, position);
                 break;
-            // Type 2 sends the text to the salon dynamic detail screen, and the avatar and name to
-            // the salon's home page.
+            // Type 2 sends the same three to the salon dynamic detail screen, and the avatar and
+            // name to the salon's home page.
             case 2:
                 setBeautySalonLayout(convertView, position);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the parts of the row that stand for the post itself open its detail screen: the text,
+     * the comment count and, when the post has no images, the media area with its video thumbnail.
+     * Posts with images keep the photo viewer listener that getView has already set, so this must
+     * run after it. Like its callers it reads viewHolder, which must point at this row's holder.
+     *
+     * @param position        row whose post is opened
+     * @param detailsActivity detail screen for the post's type; it receives the post's key under
+     *                        the "dynamicKey" extra
+     */
+    private void setDetailsLayout(final int position, final Class<?> detailsActivity) {
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, detailsActivity);
+                intent.putExtra("dynamicKey", profilePraiseModels.get(position).getKey());
+                activity.startActivity(intent);
+            }
+        };
+        viewHolder.dynamicContent.setOnClickListener(detailsListener);
+        viewHolder.recommendedCommentBtn.setOnClickListener(detailsListener);
+        // Without images the photo viewer would open on an empty list.
+        if (profilePraiseModels.get(position).getImg().size() == 0) {
+            viewHolder.dynamicImageLayout.setOnClickListener(detailsListener);
+        }
     }
 
     /**
@@ -229,23 +261,16 @@
 
     /**
      * Relies on viewHolder already pointing at this row's holder, which getView sets before its
-     * switch; convertView itself is not read. Sets the forward count and three listeners that each
-     * capture position: the text opens the post detail by key, and the avatar and name open the
-     * poster's page by uid.
+     * switch; convertView itself is not read. Sets the forward count, leaves the targets that open
+     * the post detail by key to setDetailsLayout, and sets two listeners of its own that each
+     * capture position: the avatar and name open the poster's page by uid.
      */
     private void setDynammicLayout(View convertView, final int position) {
         /**
          * 分享
          */
         viewHolder.shareButton.setText(profilePraiseModels.get(position).getTransmitNum());
-        viewHolder.dynamicContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, SquareDetailsActivity.class);
-                intent.putExtra("dynamicKey", profilePraiseModels.get(position).getKey());
-                activity.startActivity(intent);
-            }
-        });
+        setDetailsLayout(position, SquareDetailsActivity.class);
         // Avatar and name share the same target, so either tap leads to the same user page.
         viewHolder.recommendedTitleImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -274,18 +299,11 @@
      * @param position
      */
     private void setBeautySalonLayout(View convertView, final int position) {
-        // Same holder precondition as setDynammicLayout. Here the key goes to the salon dynamic
-        // detail screen, and both avatar and name pass getBeautyUid under the beautyId extra
-        // instead of a user uid.
+        // Same holder precondition as setDynammicLayout. Here setDetailsLayout sends the key to
+        // the salon dynamic detail screen, and both avatar and name pass getBeautyUid under the
+        // beautyId extra instead of a user uid.
         viewHolder.shareButton.setText(profilePraiseModels.get(position).getTransmitNum());
-        viewHolder.dynamicContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentParam = new Intent(activity, BeautySalonDynamicDetailsActivity.class);
-                intentParam.putExtra("dynamicKey", profilePraiseModels.get(position).getKey());
-                activity.startActivity(intentParam);
-            }
-        });
+        setDetailsLayout(position, BeautySalonDynamicDetailsActivity.class);
         viewHolder.recommendedTitleName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
